The snail spawner repeats the same few steps in several places, and the copies are starting to drift. Reading the shared spawn state, turning the stored dimension string into a level, creating and centring a snail, and recording a snail found in the world are each written out two or three times. The fall-through path also scans the levels with its own loop instead of the existing snail lookup. Each step should be written once, so that spawn placement and dimension handling cannot diverge between the first spawn and recovery. Behaviour, saved data and public methods must stay exactly as they are.

The spawner's job is small, but its mechanics are spread out. Every entry point starts the same way. `tick`, `rememberSnail` and `getLastKnownPosition` each call `overworld().getDataStorage().computeIfAbsent(SpawnState.TYPE)` themselves. Only the copy in `tick` carries the comment explaining why the overworld is used. The other two copies repeat the expression with nothing to say it is deliberate. One private accessor for the shared state puts that reasoning in one place, and any future change to where the state lives is made once.

The stored dimension is resolved three times. `getLastKnownPosition` calls `Identifier.tryParse` on the stored string, returns empty on null, and builds a `ResourceKey` with `Registries.DIMENSION`. `spawnReplacementAtLastKnownPosition` and `keepLoaded` do the same parse and null check, then pass the key to `server.getLevel` and check for a null level. The only difference is whether the caller stops at the key or goes on to the level. I want one helper that yields the key as an Optional, and a second built on it that yields the `ServerLevel`, or null when either step fails. `getLastKnownPosition` then maps the key to a `GlobalPos`. The other two just null-check the level they get back.

Spawning a snail is written out twice. The first-spawn path and the replacement path both call `IMMORTAL_SNAIL.create(level, EntitySpawnReason.EVENT)`, bail out on null, centre the entity with `snapTo` at x + 0.5 and z + 0.5, and call `addFreshEntity`. The two copies differ only in yaw: the player's `getYRot()` for the first spawn, and 0.0F for recovery. A helper that takes the level, block and yaw and returns whether the level accepted the snail covers both. Pitch stays 0.0F in both cases, as it is today.

Recording a snail that is found in the world is also duplicated. Both branches of the spawned case call `findLoadedSnail`, pass the snail's level and block position to `rememberSnail`, and clear `STARTUP_TICKS`. The located branch also clears `MISSING_ENTITY_TICKS`. I'll fold the common part into a helper that returns true when it found and recorded a snail. The located branch then clears the missing counter itself when the helper returns true. The calls happen in the same order as now: remember, clear the startup counter, clear the missing counter.

The fall-through path has its own loop over `server.getAllLevels()` that asks whether any level holds a live `IMMORTAL_SNAIL`. That is exactly the question `findLoadedSnail(server) != null` answers, with the same predicate and the same level order. Since the loop only marks the state as spawned and never looks at which snail it found, calling the shared lookup is equivalent.

I considered going further and putting both counter resets behind one helper, clearing `STARTUP_TICKS` and `MISSING_ENTITY_TICKS` together everywhere. That would change which counters are touched on some paths. The unlocated branch and the fall-through path clear only the startup counter today. The missing counter is probably always absent there, but that is an inference and not something this refactor needs to rely on. I keep each reset exactly where it is.

I also considered merging the two found-snail branches into one check before the `hasLocation` split. But the located branch has to renew the loading ticket with `keepLoaded` before looking for the snail, so the snail's chunk stays loaded for the lookup. The unlocated branch has no chunk to renew. Keeping the split and calling the shared helper from both sides preserves that ordering.

Two comments become wrong and need fixing. The unlocated branch says it is reached "after the loop below has marked a snail as spawned", and there is no loop below any more, so it should say "the check below". The comments around the first spawn talk about creation, `snapTo` and `addFreshEntity` separately. They become one comment that still says three things: the snail faces the player's yaw, state is saved only on success, and on failure the counter stays at or above 60, so the next tick tries again. That last point still holds. The spawn call sits after `elapsed` has passed the `SPAWN_DELAY_TICKS` check, and a false result skips the block that clears `STARTUP_TICKS`. The centring note moves into the spawn helper, and the yaw-0 note stays with the recovery call.

Edge cases. A null result from `create` in the first-spawn path used to `return` early, and an `addFreshEntity` rejection skipped the if-block. Both now come back as false, skip the same block and reach the end of `tick`, so the outcome is the same. In recovery, a null from `create` and a rejected entity both returned false before, and they still do. The loading ticket is still added before the spawn attempt, because that call stays ahead of the helper call. `keepLoaded` still skips silently both for an unparseable dimension and for one with no level. The Optional chain yields null in both cases, because `server.getLevel` returns null for an unknown key and `Optional.map` turns that into empty.

An example with a normal input: stored dimension "minecraft:the_nether" with the snail last at (4, 70, -2), as the tracker test records. Today `getLastKnownPosition` parses the string, builds the nether key and returns `GlobalPos.of(NETHER, (4, 70, -2))`. Under the new helper, `storedDimension` yields the same key and the map produces the same `GlobalPos`. The dimension test's assertion that the dimension is `Level.NETHER` keeps holding.

An example with a bad input: a stored dimension string that does not parse. Today `getLastKnownPosition` returns empty. `keepLoaded` returns without a ticket, and `spawnReplacementAtLastKnownPosition` returns false, so `STARTUP_TICKS` is left alone and recovery is retried 20 ticks later. Afterwards `storedDimension` is empty, so all three give the same results.

Nothing public changes. `rememberSnail(ServerLevel, BlockPos)` keeps its signature, so the entity's own call and the tracker test's call are unaffected. `getLastKnownPosition(MinecraftServer)` still returns `Optional<GlobalPos>`, which the tracker item and the keep-one-snail test rely on, and `tick` still matches the end-of-tick callback. `SpawnState`, its codec and its field names are untouched, so saved worlds read the same.

The imports stay valid. `Identifier`, `Registries`, `ResourceKey` and `EntitySpawnReason` are still used, now inside the helpers, and `Entity` is still used by `findLoadedSnail`'s predicate. The only new names are private static helpers.

For tests, the existing suites already cover dimension tracking and keeping one snail across servers. What is worth pinning down is that both spawn paths keep their placement after sharing code. A first spawn should land at the block centre and face the player's yaw, and a recovery spawn should land at the stored block's centre with yaw 0. A test should also check that a snail already present on the fall-through path marks the state as spawned without spawning a second one.

@@ -63,19 +63,15 @@
     private AutoSnailSpawner() {}
 
     public static void tick(MinecraftServer server) {
-        // Always read from the overworld, so every dimension shares one state.
-        SpawnState state = server.overworld().getDataStorage().computeIfAbsent(SpawnState.TYPE);
+        SpawnState state = spawnState(server);
         if (state.hasSpawned()) {
             if (state.hasLocation()) {
                 // Renewed every tick so the stored chunk, and the snail in it, stay loaded for
                 // findLoadedSnail.
                 keepLoaded(server, state);
-                RalvoVexEntity loadedSnail = findLoadedSnail(server);
-                if (loadedSnail != null) {
-                    // Refreshes the stored position as the snail moves and moves the loading
-                    // ticket with it.
-                    rememberSnail((ServerLevel) loadedSnail.level(), loadedSnail.blockPosition());
-                    STARTUP_TICKS.remove(server);
+                // Refreshes the stored position as the snail moves and moves the loading ticket
+                // with it.
+                if (trackLoadedSnail(server)) {
                     MISSING_ENTITY_TICKS.remove(server);
                     return;
                 }
@@ -93,13 +89,10 @@
                 }
                 return;
             } else {
-                // This branch is reached after the loop below has marked a snail as spawned
+                // This branch is reached after the check below has marked a snail as spawned
                 // without storing its position, or when saved data has Spawned without both
                 // location fields.
-                RalvoVexEntity loadedSnail = findLoadedSnail(server);
-                if (loadedSnail != null) {
-                    rememberSnail((ServerLevel) loadedSnail.level(), loadedSnail.blockPosition());
-                    STARTUP_TICKS.remove(server);
+                if (trackLoadedSnail(server)) {
                     return;
                 }
 
@@ -116,12 +109,10 @@
 
         // A live snail anywhere only sets the spawned flag here; its position is stored on the
         // next tick by the branch above.
-        for (ServerLevel level : server.getAllLevels()) {
-            if (!level.getEntities(RalvoVexMod.IMMORTAL_SNAIL, Entity::isAlive).isEmpty()) {
-                state.markSpawned();
-                STARTUP_TICKS.remove(server);
-                return;
-            }
+        if (findLoadedSnail(server) != null) {
+            state.markSpawned();
+            STARTUP_TICKS.remove(server);
+            return;
         }
 
         // Takes the first live, non-spectator player in player-list order.
@@ -159,17 +150,10 @@
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         BlockPos spawnPos = new BlockPos(x, y, z);
 
-        // On failure the counter stays at or above 60, so the spawn is retried on the next tick.
-        RalvoVexEntity snail = RalvoVexMod.IMMORTAL_SNAIL.create(level, EntitySpawnReason.EVENT);
-        if (snail == null) {
-            return;
-        }
-
-        // Adding 0.5 centres the snail in the block, and it faces the player's yaw.
-        snail.snapTo(spawnPos.getX() + 0.5D, spawnPos.getY(), spawnPos.getZ() + 0.5D, player.getYRot(), 0.0F);
-        // The state is saved only if the level accepts the entity; otherwise the next tick tries
-        // again.
-        if (level.addFreshEntity(snail)) {
+        // The snail faces the player's yaw. The state is saved only if a snail is created and the
+        // level accepts it; on failure the counter stays at or above 60, so the spawn is retried
+        // on the next tick.
+        if (spawnSnail(level, spawnPos, player.getYRot())) {
             state.markSpawned();
             state.remember(level.dimension().identifier().toString(), spawnPos);
             addLoadingTicket(level, spawnPos);
@@ -183,7 +167,7 @@
      * data dirty only when the position changes.
      */
     public static void rememberSnail(ServerLevel level, BlockPos pos) {
-        SpawnState state = level.getServer().overworld().getDataStorage().computeIfAbsent(SpawnState.TYPE);
+        SpawnState state = spawnState(level.getServer());
         state.markSpawned();
         state.remember(level.dimension().identifier().toString(), pos);
         addLoadingTicket(level, pos);
@@ -194,18 +178,37 @@
      * string does not parse. It does not check that the dimension exists.
      */
     public static Optional<GlobalPos> getLastKnownPosition(MinecraftServer server) {
-        SpawnState state = server.overworld().getDataStorage().computeIfAbsent(SpawnState.TYPE);
+        SpawnState state = spawnState(server);
         if (!state.hasSpawned() || !state.hasLocation()) {
             return Optional.empty();
         }
 
+        return storedDimension(state).map(dimension -> GlobalPos.of(dimension, state.position()));
+    }
+
+    private static SpawnState spawnState(MinecraftServer server) {
+        // Always read from the overworld, so every dimension shares one state.
+        return server.overworld().getDataStorage().computeIfAbsent(SpawnState.TYPE);
+    }
+
+    /**
+     * Returns empty when the stored dimension string does not parse. It does not check that the
+     * dimension exists.
+     */
+    private static Optional<ResourceKey<Level>> storedDimension(SpawnState state) {
         Identifier dimensionId = Identifier.tryParse(state.dimension());
         if (dimensionId == null) {
             return Optional.empty();
         }
 
-        ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, dimensionId);
-        return Optional.of(GlobalPos.of(dimension, state.position()));
+        return Optional.of(ResourceKey.create(Registries.DIMENSION, dimensionId));
+    }
+
+    /**
+     * Returns null if the stored dimension does not parse or has no level.
+     */
+    private static ServerLevel storedLevel(MinecraftServer server, SpawnState state) {
+        return storedDimension(state).map(server::getLevel).orElse(null);
     }
 
     /**
@@ -224,16 +227,41 @@
     }
 
     /**
+     * Stores the block of the first live snail and clears the startup counter. Returns false if
+     * no snail is loaded.
+     */
+    private static boolean trackLoadedSnail(MinecraftServer server) {
+        RalvoVexEntity loadedSnail = findLoadedSnail(server);
+        if (loadedSnail == null) {
+            return false;
+        }
+
+        rememberSnail((ServerLevel) loadedSnail.level(), loadedSnail.blockPosition());
+        STARTUP_TICKS.remove(server);
+        return true;
+    }
+
+    /**
+     * Creates a snail in the given block facing the given yaw. Returns false if creation returns
+     * null or if the level rejects the entity.
+     */
+    private static boolean spawnSnail(ServerLevel level, BlockPos pos, float yaw) {
+        RalvoVexEntity snail = RalvoVexMod.IMMORTAL_SNAIL.create(level, EntitySpawnReason.EVENT);
+        if (snail == null) {
+            return false;
+        }
+
+        // Adding 0.5 centres the snail in the block.
+        snail.snapTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, yaw, 0.0F);
+        return level.addFreshEntity(snail);
+    }
+
+    /**
      * Returns false if the stored dimension does not parse or has no level, if creation returns
      * null, or if the level rejects the entity.
      */
     private static boolean spawnReplacementAtLastKnownPosition(MinecraftServer server, SpawnState state) {
-        Identifier dimensionId = Identifier.tryParse(state.dimension());
-        if (dimensionId == null) {
-            return false;
-        }
-
-        ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, dimensionId));
+        ServerLevel level = storedLevel(server, state);
         if (level == null) {
             return false;
         }
@@ -243,14 +271,8 @@
         // chunk.
         addLoadingTicket(level, recoveryPos);
 
-        RalvoVexEntity replacement = RalvoVexMod.IMMORTAL_SNAIL.create(level, EntitySpawnReason.EVENT);
-        if (replacement == null) {
-            return false;
-        }
-
         // Uses yaw 0, since no player is involved in a recovery spawn.
-        replacement.snapTo(recoveryPos.getX() + 0.5D, recoveryPos.getY(), recoveryPos.getZ() + 0.5D, 0.0F, 0.0F);
-        if (!level.addFreshEntity(replacement)) {
+        if (!spawnSnail(level, recoveryPos, 0.0F)) {
             return false;
         }
 
@@ -262,12 +284,7 @@
      * Skips silently if the stored dimension is unparseable or no longer loaded.
      */
     private static void keepLoaded(MinecraftServer server, SpawnState state) {
-        Identifier dimensionId = Identifier.tryParse(state.dimension());
-        if (dimensionId == null) {
-            return;
-        }
-
-        ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, dimensionId));
+        ServerLevel level = storedLevel(server, state);
         if (level != null) {
             addLoadingTicket(level, state.position());
         }
